The index screen can show only one index family at a time. If the "index_type" extra asks for Shanghai and CSI indexes together, as in "sz_indexs,zz_indexs", the screen quietly falls back to the general market list, so comparing the two means switching screens.

Let the extra name several types separated by commas. The screen should then show their indexes in the order requested, list an index shared by several types once, and join the titles with "/". Unknown names are ignored, and the general list remains the fallback. Requests for a single type must behave exactly as they do now.

The screen is built around one cache key. parseIndexType reads the "index_type" extra, compares the whole string with "sz_indexs" and then with "zz_indexs", and puts the match into pageKey along with a title that ends up in sortKey. Everything else, including null extras and a missing key, goes to "page_indexs" and "大盘指数". initMoreMenu then asks the data cache for exactly one string under pageKey and splits it into codes.

The cause of the limit is therefore in two places. The comparison works on the whole extra, so a value naming two families equals neither constant, and the loader has no notion of more than one cache entry. With "sz_indexs,zz_indexs" the present code sets pageKey to "page_indexs" and the title to "大盘指数". The user gets a list that was not asked for, and nothing on the screen says so.

I want to treat the extra as a list of type names in which the single name is the ordinary case. A comma is the natural separator, since the cached code strings already use it and neither it nor anything like it occurs in the three known names. That also means no second extra is needed, and an intent that carries one name today keeps its meaning without any translation.

The first design question is where to hold the chosen keys. A private list beside pageKey is tempting, but pageKey is public and parseIndexType is protected, so a subclass could override the parsing and assign pageKey itself. A separate list would then go stale and the loader would read the wrong entries. Keeping pageKey as the only source of truth, with the keys joined by commas, avoids that. A lone key still splits into an array containing just itself, so any code assigning one of the known keys gets the same lookup as before.

The second question is how to map types to titles. The present method repeats the default assignment in three branches, and adding combinations in that shape would mean one branch per combination. A small helper that returns the title of one type, or null for an unknown one, lets the parser loop over the names and append. "page_indexs" has to be among the known types as well, otherwise it could not be combined with the others; on its own it gives the same key and title as the fallback does now.

Order matters to whoever builds the intent, so I keep the order of the names in the extra instead of imposing a fixed one. A LinkedHashSet over the split names does this and also drops a name given twice. "zz_indexs,sz_indexs" therefore gives the title "中证指数/上证指数", and the CSI codes come first when the list is filled.

Unknown names need a rule. Rejecting the whole request because of one bad part would bring back the silent jump to the general list, which is the very thing being complained about. I skip the unknown part and keep the rest, so "sz_indexs,foo" yields the Shanghai list. If nothing is recognised, the key and title fall back to "page_indexs" and "大盘指数" as today. I compare names exactly, without trimming, because a padded single name falls to the default now and single requests should not shift.

One small consequence follows from splitting: a value such as "sz_indexs," with a trailing comma selects the Shanghai list, where the present comparison sends it to the default. That is consistent with ignoring what is not a known name, and I consider it part of the new list syntax rather than a change to single requests. A value made only of commas splits into nothing and lands on the default.

On the loading side, the current method reads the cache first and touches codeList only afterwards, so a read that throws leaves the list alone. I want to keep that property with several reads. So I collect all non-empty cached strings first and only then clear or create codeList. Clearing first and reading inside the filling loop would be shorter, but a failure on the second read would leave half a list behind.

The empty case has to be restated for several entries. Today a missing or empty entry clears codeList if it exists and returns, without creating one. With two types, one empty entry must not wipe out the codes of the other, so the early return applies only when every requested entry is missing or empty. For one key that is the same condition as before, including the detail that a null codeList stays null.

Families can overlap, so an index may sit in two cached strings, and showing it twice would be noise. I detect this on the code text rather than on SecurityCode, because I would still have to check whether that class defines equality by value. The codes of a list are recorded only once that whole list has been handled. A code repeated inside one list is thus still listed twice, as now, and only repeats across lists are dropped. Two different spellings of the same code in two lists would not be matched; the cached strings probably share one format, so I accept that.

Take cached values "a,b" for "sz_indexs" and "b,c" for "zz_indexs", and suppose every entry converts to a valid code. For "sz_indexs,zz_indexs" the present lines read neither string and load whatever stands under "page_indexs". The new lines set pageKey to "sz_indexs,zz_indexs" and the title to "上证指数/中证指数", and fill codeList with a, b and c. For plain "sz_indexs" both versions give the key "sz_indexs", the title "上证指数" and the codes a and b.

The home screen code refers to this activity by its class, once for a button and once in an assignability check, and neither depends on the form of the extra, so those uses are unaffected. The file's opening comment, the comment on pageKey and the one on parseIndexType all describe a single key, so they have to be brought into line. The joined title goes through sortKey like the single one; whether a title of two or three names fits the title bar on a narrow phone still has to be checked.

Tests should pin down the single cases first: "sz_indexs", "zz_indexs", "page_indexs", an unknown value, a missing key and missing extras, each with its key and title. After those come both orders of a pair, a name given twice, a pair with one unknown name, and a pair where one cache entry is empty. For loading, a code shared by two lists must appear once, at its first position, while a code repeated within a single list must still appear twice. A cache read that throws on the second key should leave the earlier codeList intact.

@@ -1,7 +1,8 @@
 /*
- * Lists market indexes whose codes are stored in the data cache as one comma-separated string. The
- * string's key, pageKey, and the title depend on the "index_type" intent extra, which
- * parseIndexType reads. initContent sets the column setup, reads the index type and loads the
+ * Lists market indexes whose codes are stored in the data cache, one comma-separated string per
+ * index type. The "index_type" intent extra names one type or several separated by commas, and
+ * parseIndexType derives pageKey and the title from it. An index found in the lists of several
+ * types is shown once. initContent sets the column setup, reads the index type and loads the
  * codes; onNewIntent reads the type and codes again and rebuilds the title. updateTotalCount
  * reports the number of loaded codes.
  */
@@ -15,13 +16,18 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DapanStockActivity extends BaseQuoteListActivity {
 
 
 	/**
-	 * Cache key for the index codes; parseIndexType sets it to "sz_indexs" or "zz_indexs" and sets
-	 * it back to "page_indexs" for any other value or a missing one.
+	 * Cache key for the index codes, or several keys separated by commas. parseIndexType sets it to
+	 * the known types named in the intent, and back to "page_indexs" when there is none.
 	 */
 	public String pageKey = "page_indexs";
 
@@ -29,29 +35,44 @@
 	 * 读取指数缓存，从指数缓存中读取股票代码 生成指数列表
 	 */
 	private void initMoreMenu() {
-		String indextCodes = getWinnerApp().getDataCache()
-				.getString(pageKey);
-		// A missing or empty cache entry empties codeList.
-		if (indextCodes == null || indextCodes.length() == 0) {
+		// Every list is read before codeList is touched, so a read that throws leaves it as it was.
+		List<String> cachedLists = new ArrayList<String>();
+		for (String key : pageKey.split(",")) {
+			String indextCodes = getWinnerApp().getDataCache()
+					.getString(key);
+			if (indextCodes != null && indextCodes.length() > 0) {
+				cachedLists.add(indextCodes);
+			}
+		}
+		// codeList is emptied only when all the cache entries are missing or empty.
+		if (cachedLists.isEmpty()) {
 			if (codeList != null) {
 				codeList.clear();
 			}
 			return;
 		}
 
-		// Each comma-separated entry is converted on its own, and entries that toSecurityCode
-		// rejects are left out, so "a,,b" adds at most two codes.
-		String[] codes = indextCodes.split(",");
 		if (codeList == null) {
 			codeList = new ArrayList<SecurityCode>();
 		} else {
 			codeList.clear();
 		}
-		for (String code : codes) {
-			SecurityCode secCode = StringUtils2.toSecurityCode(code);
-			if (secCode != null) {
-				codeList.add(secCode);
-			}
+		Set<String> listedCodes = new HashSet<String>();
+		for (String cachedCodes : cachedLists) {
+			// Each comma-separated entry is converted on its own, and entries that toSecurityCode
+			// rejects are left out, so "a,,b" adds at most two codes.
+			String[] codes = cachedCodes.split(",");
+			for (String code : codes) {
+				if (listedCodes.contains(code)) {
+					continue;
+				}
+				SecurityCode secCode = StringUtils2.toSecurityCode(code);
+				if (secCode != null) {
+					codeList.add(secCode);
+				}
+			}
+			// Recorded after the whole list, so only repeats from an earlier list are skipped.
+			listedCodes.addAll(Arrays.asList(codes));
 		}
 	}
 
@@ -131,34 +152,53 @@
 	}
 
 	/**
-	 * The chosen title is also stored as sortKey: "sz_indexs" gives "上证指数", "zz_indexs" gives
-	 * "中证指数", and missing extras, a missing key or any other value give "大盘指数".
+	 * Reads the comma-separated types of the "index_type" extra into pageKey and stores their
+	 * titles, joined with "/", as sortKey. Unknown types are ignored; missing extras, a missing key
+	 * or no known type at all give "page_indexs" and "大盘指数".
 	 */
 	protected void parseIndexType(Intent intent) {
 		Bundle paras = intent.getExtras();
-		String title = "大盘指数";
-		if (paras != null) {
-			String indexType = paras.getString("index_type");
-			if (indexType != null) {
-				if (indexType.equals("sz_indexs")) {
-					title = "上证指数";
-					pageKey = "sz_indexs";
-				} else if (indexType.equals("zz_indexs")) {
-					title = "中证指数";
-					pageKey = "zz_indexs";
-				} else {
-					pageKey = "page_indexs";
-					title = "大盘指数";
-				}
-			} else {
-				pageKey = "page_indexs";
-				title = "大盘指数";
-			}
+		String indexType = paras != null ? paras.getString("index_type") : null;
+		StringBuilder keys = new StringBuilder();
+		StringBuilder titles = new StringBuilder();
+		if (indexType != null) {
+			// The set drops a type named twice and keeps the order of the extra.
+			Set<String> types = new LinkedHashSet<String>(
+					Arrays.asList(indexType.split(",")));
+			for (String type : types) {
+				String title = titleOfIndexType(type);
+				if (title == null) {
+					continue;
+				}
+				if (keys.length() > 0) {
+					keys.append(",");
+					titles.append("/");
+				}
+				keys.append(type);
+				titles.append(title);
+			}
+		}
+		if (keys.length() > 0) {
+			pageKey = keys.toString();
+			this.sortKey = titles.toString();
 		} else {
 			pageKey = "page_indexs";
-			title = "大盘指数";
-		}
-		this.sortKey = title;
+			this.sortKey = "大盘指数";
+		}
+	}
+
+	/**
+	 * Returns the title of a single index type, or null if the type is unknown.
+	 */
+	private static String titleOfIndexType(String type) {
+		if (type.equals("sz_indexs")) {
+			return "上证指数";
+		} else if (type.equals("zz_indexs")) {
+			return "中证指数";
+		} else if (type.equals("page_indexs")) {
+			return "大盘指数";
+		}
+		return null;
 	}
 
 	@Override
